The feedback sheet opened from the help popup is forced to its expanded state when it appears, so it starts fully open. Once the user drags it down, though, it can settle at its peek height instead of closing. If the feedback layout is taller than that height, the input field or the Submit button ends up cut off, and the user has to drag it back up or tap outside to get rid of it. Dragging the sheet down should close it, and the sheet should never rest in a half-open state.

When the sheet is built in onClick, the code calls hVar.getBehavior().setState(3). A comment above that call explains that 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead of at its peek height. That only controls the first position. Nothing else about the behaviour is configured, so everything after that uses the defaults, and by default skipCollapsed is false. A drag down from the expanded position therefore settles at the collapsed position, which is the peek height, and only a further drag hides the sheet.

The file's own comment treats the peek height as the wrong place for this sheet, and that intent breaks as soon as the user touches it. The layout holds an input field, an image, a FAQ link, a heading and a Submit button. It is probably taller than the default peek height, so the collapsed position is a strip that hides part of the form. A feedback sheet has no use for that middle position. It is either open for typing or gone.

The fix is to tell the behaviour to skip the collapsed state. BottomSheetBehavior.setSkipCollapsed(true) does exactly that: when the sheet is hideable, a downward drag from expanded goes straight to hidden. BottomSheetDialog makes its sheet hideable while the dialog is cancelable, which it is by default and which nothing here changes. It also cancels itself when its sheet reaches the hidden state. So dragging down will close the dialog, which is the same result as tapping outside or pressing back.

I also considered a second option: setting the peek height to the full height of the content, so collapsed and expanded coincide. That needs the measured height of the inflated root, so the value would have to be computed after layout. It also still leaves a resting state the user can drag into. Skipping the collapsed state states the intent directly and needs no measurement.

While I am in those lines, I will replace the literal 3 with BottomSheetBehavior.STATE_EXPANDED. The behaviour is being held in a local variable anyway, and the constant makes the comment's explanation of the number unnecessary. That means importing BottomSheetBehavior next to the existing BottomSheetDialog import. The local will be typed with a wildcard, BottomSheetBehavior<?>, so no FrameLayout import is needed just to name the sheet's type parameter. The comment above the call has to be rewritten so it no longer talks about the number 3 and does cover why collapsed is skipped. The file's header comment says the listener expands the sheet and shows it. I will extend it to say that a drag down closes the sheet, so the summary stays accurate.

Here is what one gesture does now and afterwards. The sheet is open and expanded, and the user drags it down far enough to pass the settling threshold. Today it animates to the peek height and stays there, with the form partly off screen. With skipCollapsed set, the same drag takes it to the hidden state and the dialog is cancelled. If the user drags only a little and lets go, it springs back to expanded in both cases. If the content is shorter than the peek height, the collapsed and expanded positions probably coincide, so nothing visible changes there.

Nothing else moves. The analytics event, the dismissal of the alert dialog, the view lookups, the missing-view exception and its message, and the three click listeners all stay exactly as they are. The sheet still opens expanded before show() is called. Whatever FeedbackSubmitClickListener and CheckFaqClickListener do with the dialog they receive should be unaffected, because they get the same dialog instance as before.

A test for this should open the sheet and check that its behaviour reports STATE_EXPANDED and that skipCollapsed is true. A drag or a direct setState(STATE_HIDDEN) should then leave the dialog no longer showing. The existing case of a missing view should still throw the same NullPointerException naming the resource.

@@ -3,7 +3,8 @@
  * event, dismisses the activity's alert dialog, inflates the feedback layout and looks up each
  * required child view by hand, as generated view binding does. When every view is found it builds
  * a FilterBottomSheetBinding. It then attaches listeners for the FAQ link, the input field and the
- * submit button, expands the sheet and shows it.
+ * submit button, expands the sheet and shows it. Dragging the sheet down closes it rather than
+ * leaving it at its peek height.
  */
 package com.valmerix.activity;
 
@@ -16,6 +17,7 @@
 
 import com.valmerix.R;
 import com.valmerix.databinding.FilterBottomSheetBinding;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class FeedbackDialogClickListener implements View.OnClickListener {
@@ -55,9 +57,13 @@
                             textView.setOnClickListener(new CheckFaqClickListener(this.activity, hVar));
                             editText.setOnClickListener(new NoOpClickListener());
                             textView2.setOnClickListener(new FeedbackSubmitClickListener(this.activity, filterBottomSheetBinding, hVar));
-                            // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully
-                            // instead of at its peek height.
-                            hVar.getBehavior().setState(3);
+                            // The sheet opens fully instead of at its peek height. The collapsed
+                            // state is skipped as well, so dragging the sheet down closes it
+                            // rather than leaving it parked at the peek height with the input or
+                            // the submit button cut off.
+                            BottomSheetBehavior<?> behavior = hVar.getBehavior();
+                            behavior.setSkipCollapsed(true);
+                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                             hVar.show();
                             return;
                         }
